Image layer bitmap loading is hard to follow and repeats itself.

`loadBitmap` mixes finding and refreshing the drawable's image manager with asset lookup and decoding. It uses nested branches, an empty if body and an else that only returns null. The "log this warning once" logic is written out twice, once per message. Storing a bitmap on the asset under the shared lock is also written twice. `getBounds` and `drawLayer` each compute the scaled bitmap size separately.

Please tidy this into single, readable pieces. Loading, caching, warnings, bounds and drawing must behave exactly as they do today.

Today `loadBitmap` opens with a long block whose job is only to produce the image manager. It reads the drawable's callback. If there is none, it sets `contextLifecycle` to null. Otherwise it checks whether the cached `imageManager` was built for the same context as the view behind the callback, drops it if not, creates a new one when needed, and finally assigns it. After that, a second if/else either reads the asset or returns `bitmapimpl`. At that point `bitmapimpl` is always null, so the else branch is a disguised `return null`. Someone reading the method has to follow all of this before reaching the real work of decoding an image.

Inside that block, the context comparison is written as `((context != null ? false : context1 == null)) || (context1.equals(context))` with an empty then-branch. The manager is only cleared in the else-branch. The callback is also fetched three times, through `getCallback()` and a local named `compositeIterator`, and that local is tested for null right before an `instanceof`, which already rejects null.

I want to move manager lookup into its own private method that returns the `ContextLifecycle` or null. `loadBitmap` then starts with one call and one early return for null. The new method fetches the callback once and returns null when it is absent, so no manager is looked up or created in that case, as before. It derives the view context with a single conditional expression. It passes the same callback to the `ContextLifecycle` constructor. The only difference is that `getCallback()` is read once instead of up to three times in a row, which gives the same object for a drawable whose callback does not change mid-call.

The context test needs care, because I am rewriting the condition rather than moving it. I will express "drop the cached manager" directly as `(context != null || context1 != null) && !context1.equals(context)`. I checked it against every combination the original allows.

- When both contexts are null, the original keeps the manager and so does the new test, since the first conjunct is false.
- When the view context is null and the stored one is not, the original falls through to `context1.equals(null)`. That is normally false, so the manager is dropped. The new test evaluates the same call with the same outcome.
- When both are non-null, both versions compare with `context1.equals(context)`.
- When the view has a context but the manager's stored context is null, the original reaches `context1.equals` on a null reference. The new test does too, so even that path behaves identically.

Two worked examples help. Take a view with context A and a cached manager whose context is also A. The original computes false for the first part and true for `equals`, so it keeps the manager. The new condition is true && !true, which is false, so it also keeps it. Now take a callback that is not a View, with a manager holding context A. `context` is null, the first part of the original is `A == null`, which is false, and `A.equals(null)` is false, so the manager is cleared and rebuilt. The new condition is (false || true) && !false, which is true, so it is also cleared and rebuilt.

Once the manager is in hand, the rest of the opening reads straight down. It reads the images folder, looks up the asset by `imageId`, and returns null when the asset is missing. It then reads `imageAsset.bitmap`, which the existing cached-bitmap check right after it returns as is. `imageAsset` and `imagesFolder` become locals declared where they are assigned, instead of at the top of the method.

The second duplication is the warn-once logging. Both catch handlers touch `LottieLog.instance`, fetch `LogcatLog.loggedMessages`, test whether the message is already there, call `Log.w` with the "LOTTIE" tag, and add the message. Only the text and the throwable differ. I will pull this into a small static helper that takes the message and the throwable and performs the same steps in the same order, including the `LottieLog.instance.getClass()` access. Each handler then calls the helper and returns.

I deliberately keep `return bitmapimpl` in each handler rather than `return null`. In the base64 handler, `bitmapimpl` is certainly null at that point. In the IOException handler it may not be. The decode sits inside the try-with-resources, so if `close` throws after `decodeStream` has produced a bitmap, today's code returns that bitmap without caching it. Keeping the variable keeps that behaviour. The helper returns nothing, so each caller still decides what to return. The message texts stay character for character, because the set of logged messages is keyed on them.

The third duplication is the cache write. Both decode paths end with a `synchronized(ContextLifecycle.bitmapHashLock)` block that looks the asset up again by `imageId` in `imageAssets` and sets its `bitmap`. A static helper taking the manager, the id and the bitmap does exactly that, under the same lock and with the same re-lookup. I keep the re-lookup instead of writing to the `imageAsset` local. Today's code re-reads the map inside the lock, and another thread could in principle have replaced the entry. The comment above the base64 store, which says that path does not resize to the asset's size, stays because it is still true.

Moving the whole decode pipeline into an object of its own, or merging the two decode branches into one, would reach further than the duplication justifies. The branches really differ. One ignores the asset's width and height and never checks the images folder. The other throws `IllegalStateException` for an empty folder and rescales the bitmap. Keeping them as two visible branches that share helpers makes that difference easier to see, not harder.

The last piece is the scaled size. `getBounds` computes width and height as the bitmap size times `LayerUtils.dpScale()` in float. `drawLayer` computes the same products through a local `f` and then truncates them to int. Two small helpers return the float width and height. `getBounds` passes them straight to `rectF.set`, and `drawLayer` casts them to int, so the local `f` goes away. For a 100 by 50 bitmap at scale 2, bounds are 200 by 100 and the destination rectangle is 200 by 100, as today. For a 101 by 51 bitmap at scale 1.5, bounds are 151.5 by 76.5 and the destination is 151 by 76, again unchanged. The truncation is still spelled out by the int cast, so the comment about whole pixels stays accurate. In `drawLayer` the scale is now read twice instead of once. It is probably a constant device value, so the results do not differ.

I leave the `PathMeasure` read in `loadBitmap` alone. Removing it is not part of this tidy-up, and it may matter for when `LayerUtils` is initialised. The `colorFilterValue` handling, the save and restore around the concat, and the recycled-bitmap check also stay as they are.

Nothing public changes. `loadBitmap`, `getBounds`, `drawLayer` and `addValueCallback` keep their signatures. The new helpers are private. The constructor used by `CompositionLayer` is untouched.

A test should pin down four things. Without a callback, the method returns null and creates no manager. A manager built for another context is replaced, and one built for the same context is reused. A malformed base64 data URL logs the warning only once across two failures and returns null both times. A decoded asset whose size differs from the declared width and height comes back scaled and is cached, so a second call returns the same bitmap instance. A bounds check with a known scale, showing the float bounds and the truncated destination size, would cover the size helpers.

@@ -49,9 +49,7 @@
         if(loadBitmap != null) {
             // Uses the same scaling as drawLayer: a 100 by 50 bitmap at scale 2 gives a 200 by 100
             // rectangle before boundsMatrix maps it.
-            float width = ((float)loadBitmap.getWidth()) * LayerUtils.dpScale();
-            float height = ((float)loadBitmap.getHeight()) * LayerUtils.dpScale();
-            rectF.set(0.0f, 0.0f, width, height);
+            rectF.set(0.0f, 0.0f, scaledWidth(loadBitmap), scaledHeight(loadBitmap));
             this.boundsMatrix.mapRect(rectF);
         }
     }
@@ -69,7 +67,6 @@
         Bitmap loadBitmap = this.loadBitmap();
         // A recycled bitmap cannot be drawn, so the layer draws nothing in that case.
         if(loadBitmap != null && (!loadBitmap.isRecycled())) {
-            float f = LayerUtils.dpScale();
             Paint paint = this.paint;
             paint.setAlpha(parentAlpha);
             ValueCallbackAnimation colorFilterValue = this.colorFilterValue;
@@ -83,8 +80,8 @@
             this.srcRect.set(0, 0, loadBitmap.getWidth(), loadBitmap.getHeight());
             // The destination size is truncated to whole pixels, while the source rectangle always
             // covers the full bitmap.
-            int width = (int)(((float)loadBitmap.getWidth()) * f);
-            int height = (int)(((float)loadBitmap.getHeight()) * f);
+            int width = (int)scaledWidth(loadBitmap);
+            int height = (int)scaledHeight(loadBitmap);
             this.dstRect.set(0, 0, width, height);
             canvas.drawBitmap(loadBitmap, this.srcRect, this.dstRect, paint);
             canvas.restore();
@@ -93,53 +90,23 @@
 
     public final Bitmap loadBitmap() {
         Bitmap bitmapimpl = null;
-        ImageAsset imageAsset;
-        ContextLifecycle contextLifecycle;
         String imageId = layerModel.imageId;
-        ProgressTarget drawable = this.drawable;
-        Drawable.Callback callback = drawable.getCallback();
+        ContextLifecycle contextLifecycle = this.imageManager();
         // Without a callback, no image manager is looked up or created, and the method returns
         // null.
-        if(callback == null) {
-            contextLifecycle = null;
-        } else {
-            ContextLifecycle contextLifecycleField = drawable.imageManager;
-            if(contextLifecycleField != null) {
-                Drawable.Callback compositeIterator = drawable.getCallback();
-                Context context = null;
-                if(compositeIterator != null && compositeIterator instanceof View) {
-                    context = ((View)compositeIterator).getContext();
-                }
-                Context context1 = (Context)contextLifecycleField.context;
-                // Drop the cached manager when it was created for another context.
-                if(((context != null ? false : context1 == null)) || (context1.equals(context))) {
-
-                } else {
-                    drawable.imageManager = null;
-                }
-            }
-
-            if(drawable.imageManager == null) {
-                drawable.imageManager = new ContextLifecycle(drawable.getCallback(), drawable.imagesFolder, drawable.composition.images);
-            }
-
-            contextLifecycle = drawable.imageManager;
-        }
-
-        String imagesFolder;
-        if(contextLifecycle != null) {
-            imagesFolder = (String)contextLifecycle.imagesFolder;
-            imageAsset = (ImageAsset)(((HashMap)contextLifecycle.imageAssets).get(imageId));
-            // An image id missing from the manager's asset map yields null, so the layer draws
-            // nothing.
-            if(imageAsset == null) {
-                return null;
-            }
-
-            bitmapimpl = imageAsset.bitmap;
-        } else {
-            return bitmapimpl;
-        }
+        if(contextLifecycle == null) {
+            return null;
+        }
+
+        String imagesFolder = (String)contextLifecycle.imagesFolder;
+        ImageAsset imageAsset = (ImageAsset)(((HashMap)contextLifecycle.imageAssets).get(imageId));
+        // An image id missing from the manager's asset map yields null, so the layer draws
+        // nothing.
+        if(imageAsset == null) {
+            return null;
+        }
+
+        bitmapimpl = imageAsset.bitmap;
 
         // A bitmap already stored on the asset is returned as is, so later calls skip decoding.
         if(bitmapimpl != null) {
@@ -158,24 +125,16 @@
                 bytes = Base64.decode(fileName.substring(fileName.indexOf(44) + 1), 0);
             }
             catch(IllegalArgumentException illegalArgumentException) {
-                LottieLog.instance.getClass();
-                HashSet loggedMessages = LogcatLog.loggedMessages;
                 // Each warning text is logged once through the shared set; later failures with the
                 // same text return null silently.
-                if(loggedMessages.contains("data URL did not have correct base64 format.")) {
-                    return bitmapimpl;
-                }
-                Log.w("LOTTIE", "data URL did not have correct base64 format.", illegalArgumentException);
-                loggedMessages.add("data URL did not have correct base64 format.");
+                warnOnce("data URL did not have correct base64 format.", illegalArgumentException);
                 return bitmapimpl;
             }
 
             bitmapimpl = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bitmapFactory$Options);
             // Stored under the shared lock; on this path the decoded bitmap is not resized to the
             // asset's width and height.
-            synchronized(ContextLifecycle.bitmapHashLock) {
-                ((ImageAsset)(((HashMap)contextLifecycle.imageAssets).get(imageId))).bitmap = bitmapimpl;
-            }
+            storeBitmap(contextLifecycle, imageId, bitmapimpl);
 
             return bitmapimpl;
         }
@@ -192,13 +151,7 @@
             }
         }
         catch(IOException iOException) {
-            LottieLog.instance.getClass();
-            HashSet loggedMessages = LogcatLog.loggedMessages;
-            if(loggedMessages.contains("Unable to open asset.")) {
-                return bitmapimpl;
-            }
-            Log.w("LOTTIE", "Unable to open asset.", iOException);
-            loggedMessages.add("Unable to open asset.");
+            warnOnce("Unable to open asset.", iOException);
             return bitmapimpl;
         }
 
@@ -220,10 +173,60 @@
 
         // The final bitmap is cached on the asset under the shared lock, so the next call returns
         // it directly.
+        storeBitmap(contextLifecycle, imageId, bitmapimpl);
+
+        return bitmapimpl;
+    }
+
+    /**
+     * Returns the owning drawable's image manager, creating it when needed and replacing it when it
+     * was created for another context. Returns null while the drawable has no callback.
+     */
+    private ContextLifecycle imageManager() {
+        ProgressTarget drawable = this.drawable;
+        Drawable.Callback callback = drawable.getCallback();
+        if(callback == null) {
+            return null;
+        }
+
+        ContextLifecycle cached = drawable.imageManager;
+        if(cached != null) {
+            Context context = callback instanceof View ? ((View)callback).getContext() : null;
+            Context context1 = (Context)cached.context;
+            // Drop the cached manager when it was created for another context.
+            if((context != null || context1 != null) && !context1.equals(context)) {
+                drawable.imageManager = null;
+            }
+        }
+
+        if(drawable.imageManager == null) {
+            drawable.imageManager = new ContextLifecycle(callback, drawable.imagesFolder, drawable.composition.images);
+        }
+
+        return drawable.imageManager;
+    }
+
+    private static void storeBitmap(ContextLifecycle contextLifecycle, String imageId, Bitmap bitmap) {
         synchronized(ContextLifecycle.bitmapHashLock) {
-            ((ImageAsset)(((HashMap)contextLifecycle.imageAssets).get(imageId))).bitmap = bitmapimpl;
-        }
-
-        return bitmapimpl;
+            ((ImageAsset)(((HashMap)contextLifecycle.imageAssets).get(imageId))).bitmap = bitmap;
+        }
+    }
+
+    private static void warnOnce(String message, Throwable throwable) {
+        LottieLog.instance.getClass();
+        HashSet loggedMessages = LogcatLog.loggedMessages;
+        if(loggedMessages.contains(message)) {
+            return;
+        }
+        Log.w("LOTTIE", message, throwable);
+        loggedMessages.add(message);
+    }
+
+    private static float scaledWidth(Bitmap bitmap) {
+        return ((float)bitmap.getWidth()) * LayerUtils.dpScale();
+    }
+
+    private static float scaledHeight(Bitmap bitmap) {
+        return ((float)bitmap.getHeight()) * LayerUtils.dpScale();
     }
 }
